The point activities screen shows its cards in whatever order the server sends them, so a reward that is ready to collect can sit below activities that are unfinished or already collected, and it is easy to miss. Cards whose reward can be claimed should come first, then unfinished ones, then those already claimed, with the server's order kept inside each group. Each card should keep the activity number and texts it has today. Confirming the reward dialog must never mark a different card as collected when the list has been refilled in the meantime.

Today showPictureConfigs clears activityItems and walks the configs from first to last, adding one JiFenTaskBean per config. The order on screen is therefore exactly the order of the incoming list. The code already works out whether each reward can be claimed, because isReceivable is the last constructor argument, but that result only travels inside the bean. Nothing uses it to decide where the card goes.

That matters because claiming is the one thing a user can act on here. The rule in isReceivable is narrow: the record count must be non-zero, it must equal the total, and the claim state must be 0. A card that meets it is waiting for a tap, yet it gets no better place than one with nothing left to do.

Take three configs. The first has total 5, record count 3 and state 0. The second has 5, 5 and state 1. The third has 5, 5 and state 0. The present loop lists them as 活动 1, 活动 2, 活动 3, so the only claimable reward is at the bottom. With the grouping in place the order becomes 活动 3, 活动 1, 活动 2: claimable, then unfinished, then claimed.

I want three groups and not two. Simply lifting the claimable cards would leave finished and unfinished activities mixed below them, and an unfinished activity is still something the user can work on. The claim state already separates them. State 0 without a full record count means unfinished, and any other state goes to the last group. Reading non-zero as claimed is an inference from the rule that a reward can only be collected at 0, but it is probably the right one.

The new getCardGroup asks isReceivable first and does not repeat its conditions. That way the group and the flag in the bean cannot disagree: a card at the top is always one whose flag is true. With (5, 5, 0) it gives the receivable group, with (5, 3, 0) the unfinished one, and with (5, 5, 1) the claimed one. A config with (0, 0, 0) is not receivable, since a zero record count never qualifies, so it lands in the middle group, which is sensible for an activity that has not started to count.

For the ordering I considered sorting with a comparator. The label depends on the config's position, though, so sorting the configs would lose the number, and sorting the incoming list in place would also rearrange a list the presenter handed over and may still hold. Sorting the beans would need the group read back from them. Going over the configs once per group avoids all of that: the order inside a group is the server's by construction, and the index is still at hand when the bean is built. Three passes over what is probably a short list cost nothing worth weighing.

The number on the label needs a decision. It could be renumbered from top to bottom, which would look tidier, but then the same activity would change its name as soon as its reward was claimed. I prefer that 活动 3 stays 活动 3 wherever it stands. So buildTask receives i + 1 from the config's own position, and the user sees numbers out of sequence when the groups differ. Every other text on the card is built from the same getters in the same form as before.

The construction itself is one very long line with the date range spelled out in the middle. Since the loop is moving into buildTasks anyway, I split out buildTask and formatDateRange so that the ordering can be read without scrolling sideways. The arguments go to the constructor in the same order, and the date range is still month月day日-month月day日 from the same getters. I am not reinterpreting what those getters return.

Reordering has one consequence elsewhere in this class. The confirm callback holds on to the JifenHeaderHolder it was given when the card was tapped, and on confirm it changes that holder's background and icon and makes its container unclickable. If showPictureConfigs runs between the tap and the confirm, the holder may by then be bound to another card. While the order was fixed by the server, the same row would usually show the same activity again. Once a claimed card drops to the last group, the top row very likely shows a different one.

In the example, the user taps 活动 3 in the top row. If a refill arrives with its state now 1, the order becomes 活动 1, 活动 2, 活动 3, and the row that was tapped may show 活动 1. The callback as it stands would give that unfinished card the collected look. Whether the host's own reload leads to such a refill still has to be checked, but the class should be right either way.

So I count refills. showPictureConfigs increments listVersion whenever it replaces the cards, onAction keeps the value it saw, and onConfirm returns early when the two differ. Skipping the restyle is correct then, because the cards have just been rebuilt from fresh configs that carry their own claim state. If no refill happened, the callback does what it does now. I prefer a counter to checking whether the task is still in activityItems, as that would rest on the adapter passing the very same bean object and on how the bean compares.

I am deliberately not moving the claimed card straight after the confirm. It keeps its place with the collected look and joins the last group when the configs are next delivered. Asking for the configs again on confirm would shuffle the rows just as the dialog closes, and it would lean on the adapter fully undoing the background and clickable changes when it rebinds. This counter also does not cover a holder that is recycled by scrolling alone; that is how it behaves today and is a separate matter.

Callers should notice nothing but the order. The adapter stores and returns the ActivityActionListener type, which stays as it is, and the host activity creates the fragment with its no-argument constructor, which also stays. A null or empty list still leaves the cards alone, and it does not touch the counter either, since no card has been replaced. The class comment and the remark in isReceivable about who passes the arguments need to follow the new structure.

A test should feed the three configs above and check the order 活动 3, 活动 1, 活动 2 together with the flags true, false, false. A second case with two claimable configs among others should show that they keep their relative order, and a list in a single group should come out unchanged. For the callback, one case should confirm without a refill and expect the container to be unclickable, and another should call showPictureConfigs with a non-empty list between onAction and the confirm and expect the holder to be left alone.

@@ -2,9 +2,11 @@
  * Lists point-earning activities as task cards and handles claiming their rewards. initViews
  * builds the adapter, hands it the presenter and an action listener, then asks
  * IntegralPicturePresenter for picture configs. showPictureConfigs turns each config into a
- * JiFenTaskBean with a date range and a receivable flag. The action listener prepares an
- * ExchangeDialog whose confirm restyles the card and makes it unclickable. onSubmitSuccess reloads
- * the host activity's data and then shows that dialog, so a card action must have run first.
+ * JiFenTaskBean with a date range and a receivable flag, and lists the receivable cards first,
+ * then the unfinished ones, then the claimed ones. The action listener prepares an ExchangeDialog
+ * whose confirm restyles the card and makes it unclickable, unless the list was refilled in the
+ * meantime. onSubmitSuccess reloads the host activity's data and then shows that dialog, so a card
+ * action must have run first.
  */
 package com.jalnovia.app.mvp.module.jifen;
 
@@ -37,6 +39,14 @@
 	private JiFenTaskAdapter adapter;
 	private List<JiFenTaskBean> activityItems;
 
+	// Card groups in the order in which they are listed.
+	private static final int GROUP_RECEIVABLE = 0;
+	private static final int GROUP_IN_PROGRESS = 1;
+	private static final int GROUP_CLAIMED = 2;
+
+	// Goes up each time the cards are replaced, so a pending dialog can tell that its card moved.
+	private int listVersion;
+
 	public interface ActivityActionListener {
 		void onAction(JifenHeaderHolder holder, JiFenTaskBean task);
 	}
@@ -48,10 +58,20 @@
 	//记录数不为0、与总数相等且领取状态为0时返回true
 	private boolean isReceivable(int isContainFlag, int askiId, int getState) {
 
-		// showPictureConfigs passes total first and totalRecord second; for example (5, 5, 0)
+		// Callers pass total first and totalRecord second; for example (5, 5, 0)
 		// gives true, (5, 5, 1) gives false, and (0, 0, 0) gives false because a zero record count
 		// never qualifies.
 		return askiId != 0 && isContainFlag == askiId && getState == 0;
+
+	}
+
+	private int getCardGroup(int total, int totalRecord, int getState) {
+
+		// For example (5, 5, 0) is receivable, (5, 3, 0) is in progress and (5, 5, 1) is claimed.
+		if (isReceivable(total, totalRecord, getState)) {
+			return GROUP_RECEIVABLE;
+		}
+		return getState == 0 ? GROUP_IN_PROGRESS : GROUP_CLAIMED;
 
 	}
 
@@ -69,6 +89,7 @@
 		actionListener = new ActivityActionListener() {
 			@Override
 			public void onAction(JifenHeaderHolder holder, JiFenTaskBean task) {
+				final int actionVersion = listVersion;
 				// A new dialog is built for each action and replaces the earlier one in rulePopup,
 				// so onSubmitSuccess shows the one from the latest action.
 				rulePopup = new ExchangeDialog();
@@ -76,6 +97,11 @@
 				rulePopup.setListener(new ExchangeDialog.ConfirmListener() {
 					@Override
 					public void onConfirm() {
+						// Once the list has been refilled the holder may show another card, and the
+						// new cards already carry their own claim state.
+						if (actionVersion != listVersion) {
+							return;
+						}
 						holder.getContainer().setBackgroundResource(R.drawable.l2);
 						holder.getIconView().setImageResource(R.drawable.qp);
 						holder.getContainer().setClickable(false);
@@ -105,17 +131,50 @@
 		return new IntegralPicturePresenter((AppActivity) getActivity(), this);
 	}
 
+	// Lists the cards group by group; inside a group they keep the order of the configs.
+	private List<JiFenTaskBean> buildTasks(List<QueryActivityIntegralGsonBean.PictureConfigListBean> configs) {
+		List<JiFenTaskBean> tasks = new ArrayList<>();
+		for (int group = GROUP_RECEIVABLE; group <= GROUP_CLAIMED; group++) {
+			for (int i = 0; i < configs.size(); i++) {
+				QueryActivityIntegralGsonBean.PictureConfigListBean config = configs.get(i);
+				if (getCardGroup(config.getTotal(), config.getTotalRecord(), config.getGetstate()) == group) {
+					tasks.add(buildTask(config, i + 1));
+				}
+			}
+		}
+		return tasks;
+	}
+
+	// number is the 1-based position of the config, not of the card, so the third config gets
+	// "活动 3 " wherever its card is listed.
+	private JiFenTaskBean buildTask(QueryActivityIntegralGsonBean.PictureConfigListBean config, int number) {
+		return new JiFenTaskBean("活动 " + number + " ",
+				"标题", config.getEventname(),
+				"时间", formatDateRange(config),
+				"内容", config.getContent(),
+				config.getName(),
+				config.getTotalRecord(),
+				config.getTotal(),
+				config.getTaskAmount() + "",
+				config.getSid(),
+				config.getGetstate(),
+				isReceivable(config.getTotal(), config.getTotalRecord(), config.getGetstate()));
+	}
+
+	// The range has the form month月day日-month月day日, built from the start and end times.
+	private String formatDateRange(QueryActivityIntegralGsonBean.PictureConfigListBean config) {
+		String start = config.getStartime().getMonth() + "月" + config.getStartime().getDay() + "日";
+		String end = config.getEndtime().getMonth() + "月" + config.getEndtime().getDay() + "日";
+		return start + "-" + end;
+	}
+
 	@Override
 	public void showPictureConfigs(List<QueryActivityIntegralGsonBean.PictureConfigListBean> configs) {
 		// A null or empty config list leaves the current items unchanged instead of clearing them.
 		if (null != configs && configs.size() >= 1) {
+			listVersion++;
 			activityItems.clear();
-			for (int i = 0; i < configs.size(); i++) {
-				// Cards are labelled by 1-based position, so the third config gets "活动 3 "; the
-				// date range has the form month月day日-month月day日, built from the start and end
-				// times.
-				activityItems.add(new JiFenTaskBean("活动 " + (i + 1) + " ", "标题", configs.get(i).getEventname(), "时间", configs.get(i).getStartime().getMonth() + "月" + configs.get(i).getStartime().getDay() + "日" + "-" + configs.get(i).getEndtime().getMonth() + "月" + configs.get(i).getEndtime().getDay() + "日", "内容", configs.get(i).getContent(), configs.get(i).getName(), configs.get(i).getTotalRecord(), configs.get(i).getTotal(), configs.get(i).getTaskAmount() + "", configs.get(i).getSid(), configs.get(i).getGetstate(), isReceivable(configs.get(i).getTotal(), configs.get(i).getTotalRecord(), configs.get(i).getGetstate())));
-			}
+			activityItems.addAll(buildTasks(configs));
 			adapter.notifyDataSetChanged();
 		}
 
